Some terminal types are built from the application context alone and ignore the IP address and port. Even so, connecting from the stored settings fails with NoAcquiringDeviceFoundException when no address is saved, so those terminals need a meaningless address before they can be used. They should connect without a stored address. Types that do use an address must keep failing when it is missing.

initDevice() without arguments reads prefs.ipAndPort and throws NoAcquiringDeviceFoundException when it is null, before anything looks at deviceType. Only then does it call connect, where the when over deviceType shows that four types never touch ip or port: their two device classes receive nothing but the context. The address check is therefore too early and too broad. getCurrentAcquiring falls back on initDevice() when no device is cached, so it fails for those types in the same way.

I want the check to depend on the type, with a single place that knows which types need no address. Passing a made-up address into connect would be shorter, but it hides the distinction and could leak a false address into a device that does use one. Making ip and port nullable would push null handling into every branch that needs them. Instead, I move the context-only branches into a small builder that returns null for the other types. initDevice() asks it first and requires the address only if it gets null. connect asks it too, so a call with an explicit address still builds the same device as today.

Both paths must finish identically: call initDevice on the new device with the stored terminal id, and assign the device field only after that returns. I put those steps into one helper, so an initialisation that throws still leaves the field unassigned. The when in connect now covers only the address-based types and needs an else that throws. That gives up its exhaustiveness, so the builder lists every type explicitly, and a new AcquiringType will not compile until someone decides whether it needs an address.

Take deviceType PAX_INPASS with settings loaded, a context present and ipAndPort null. Today initDevice() throws at the address line. With the change the builder returns a device, it is initialised and cached, and the result is true. With deviceType PBF and the same null address, the builder returns null and the call still throws NoAcquiringDeviceFoundException. UNKNOWN also keeps throwing: at the address check when nothing is stored, and in the else branch of connect when an address is stored. Missing settings or a missing context raise the same exception as before. The context is now checked ahead of the address, which callers cannot tell apart because the exception is the same.

The new path writes nothing to the settings, so neither an address nor a connection type appears there as a side effect. The comments on initDevice() and getCurrentAcquiring speak of a stored address as if it were always required, so they need new wording. Tests should pin down that each of the four context-only types connects with a null address, that the address-based types and UNKNOWN still throw, and that a failed initialisation caches no device. Whether the context-only devices can be constructed in a plain unit test still has to be checked.

@@ -83,13 +83,17 @@
         prefHelper = AcqPrefHelper(context).also { deviceType = it.externalAcquiringType }
     }
 
-    /** Connects to the terminal stored in the settings. */
+    /**
+     * Connects to the terminal stored in the settings. A type that is built from the context alone
+     * needs no stored address.
+     */
     override suspend fun initDevice(): Boolean {
-        // If the settings are not loaded, no address is stored or there is no context, the call
-        // throws NoAcquiringDeviceFoundException instead of returning false.
+        // If the settings are not loaded, there is no context or the type needs an address and none
+        // is stored, the call throws NoAcquiringDeviceFoundException instead of returning false.
         val prefs = prefHelper ?: throw NoAcquiringDeviceFoundException()
+        val appContext = context ?: throw NoAcquiringDeviceFoundException()
+        createContextDevice(appContext)?.let { return initAndCache(it) }
         val (ip, port) = prefs.ipAndPort ?: throw NoAcquiringDeviceFoundException()
-        val appContext = context ?: throw NoAcquiringDeviceFoundException()
         return connect(appContext, ip, port)
     }
 
@@ -118,21 +122,33 @@
     override fun initDeviceOld(context: Context, ip: String, port: Int, timeout: Long, timeUnit: TimeUnit): Observable<Boolean> =
         rxObservable { send(initDevice(context, ip, port, timeout, timeUnit)) }
 
+    /**
+     * Builds the types that need only the context, and returns null for the others. Every type is
+     * listed, so that a new one does not compile until it is sorted here.
+     */
+    private fun createContextDevice(context: Context): IAcquiringDevice? = when (deviceType) {
+        AcquiringType.PAX_INPASS, AcquiringType.PAX_INPASS_QR -> PaxDevice(context)
+        AcquiringType.MSPOS_SMART_SKY, AcquiringType.MSPOS_SMART_SKY_QR -> MsPosSmartSkyDevice(context)
+        AcquiringType.SBER, AcquiringType.PBF, AcquiringType.GALTATRA, AcquiringType.UNKNOWN -> null
+    }
+
     private suspend fun connect(context: Context, ip: String, port: Int): Boolean {
         // With no settings loaded, the connection type falls back to NETWORK.
         val connectionType = prefHelper?.acquiringConnectionType ?: ConnectionType.NETWORK
-        val newDevice = when (deviceType) {
+        // The types built from the context alone ignore ip and port.
+        val newDevice = createContextDevice(context) ?: when (deviceType) {
             AcquiringType.SBER -> SberAcquiringDevice(
                 ip, port, sberThrowableMapper, sberPaymentResponseMapper, sberReversalRequestMapper,
                 sberReversalResponseMapper, ioDispatcher
             )
             AcquiringType.PBF -> PbfAcquiringDevice(ip, port)
             AcquiringType.GALTATRA -> GaltatraDevice(connectionType, context, ip, port, prefHelper?.galtatraTerminalId)
-            // The PAX and MSPOS types ignore ip and port and are built from the context alone.
-            AcquiringType.PAX_INPASS, AcquiringType.PAX_INPASS_QR -> PaxDevice(context)
-            AcquiringType.MSPOS_SMART_SKY, AcquiringType.MSPOS_SMART_SKY_QR -> MsPosSmartSkyDevice(context)
-            AcquiringType.UNKNOWN -> throw NoAcquiringDeviceFoundException()
+            else -> throw NoAcquiringDeviceFoundException()
         }
+        return initAndCache(newDevice)
+    }
+
+    private suspend fun initAndCache(newDevice: IAcquiringDevice): Boolean {
         // Every device type gets InitData.Galtatra with the stored terminal id. device is assigned
         // only after this returns, so an init that throws leaves device null.
         newDevice.initDevice(InitData.Galtatra(prefHelper?.galtatraTerminalId))
@@ -151,7 +167,7 @@
     override suspend fun getCurrentAcquiring(): IAcquiringDevice {
         // A cached device is returned without checking isDeviceInit.
         device?.let { return it }
-        // Reconnects with the stored address; any exception from initDevice reaches the caller.
+        // Reconnects from the stored settings; any exception from initDevice reaches the caller.
         initDevice()
         return device ?: throw NoAcquiringDeviceFoundException()
     }
